The scaffold content can only be built from mutable states today, even though it never writes to them and stores every state as a read-only one. A screen that wants to pass a derived or otherwise read-only state (for example a list computed from other state, or a preference exposed read-only) cannot build this content without first wrapping that value in a mutable state. Callers should be able to pass read-only states directly. Existing callers that pass mutable states must keep compiling and behave exactly as they do now.

The class holds ten values that it forwards unchanged to JuzScreenContent when the scaffold calls `i` with its padding. Four of them are states: `lastReadState`, `surahListState`, `preferenceState` and `juzListState`. The fields are declared as `j3_2`, and the header comment says that is the type JuzScreenContent expects. The only constructor, however, takes those four as `f1_2`. Since `this.lastReadState = lastReadState` compiles with an `f1_2` argument and a `j3_2` field, `f1_2` must be assignable to `j3_2`. The constructor therefore asks for a narrower type than the class needs or keeps.

The practical cost lands on the screen that builds this object. If it has a read-only `j3_2`, say one derived from other state, it has nothing it can pass for these parameters. It would have to create and maintain a mutable copy purely to satisfy the signature, even though nothing in this class writes to the state. That wrapping is awkward, and the copy can drift from the value it mirrors. The missing option is a way to hand over read-only states as they are.

I could simply change the existing constructor's parameter types from `f1_2` to `j3_2`. Source callers would still compile, but the constructor's binary signature would change, and anything already compiled against the `f1_2` form would break. Callers elsewhere in the program may depend on that form, so I keep it. I add a second constructor that takes the four states as `j3_2` and assigns all ten fields. The existing constructor becomes a one-line delegation to it, so the assignments live in one place and the two forms cannot diverge.

Overload resolution has to be checked carefully. In the delegating call I cast each of the four states to `j3_2`. A `j3_2` argument is not assignable to an `f1_2` parameter, so only the new constructor applies and the call cannot recurse into itself. For outside callers there are three cases:
- All four states are `f1_2`, the only call that compiles today. Both constructors apply, the `f1_2` one is more specific, and it is chosen. The fields end up with exactly the same values as now.
- Any state is a plain `j3_2`. Only the new constructor applies.
- The states are the literal `null`. Both apply, the `f1_2` form is still the most specific, and there is no ambiguity.

Here is a concrete example. A caller passes `f1_2` objects A, B, C, D, four lambdas, the tabs and the title "Juz". Today the constructor stores A to D directly. With the change, the `f1_2` constructor forwards A to D unchanged to the `j3_2` constructor, which stores them, so `lastReadState == A` and so on, as before. A second caller passes a derived `j3_2` E as `surahListState` together with mutable states for the rest. Today that does not compile. Afterwards, the `j3_2` constructor is selected and `surahListState == E`. `i` then passes E to JuzScreenContent just as it would pass any other `j3_2`, because `i` reads only the fields and does not change.

Two other things need updating. The header comment currently states that the constructor takes the states as `f1_2`, which becomes false, so it must describe both forms. I also give each constructor a short doc comment saying which kind of state it is meant for. No new import is needed, because `j3_2` and `f1_2` are both already imported and both stay in use. The field names and types, and the body of `i`, stay as they are.

A test should build one instance through each constructor with the same arguments and assert that all ten fields are identical, including that the same state objects are stored rather than copies. It should also construct an instance from a read-only `j3_2` and check that the field holds that exact object. Whether JuzScreenContent really only reads these states is probably true given its parameter types, but that is worth confirming while writing the test.

@@ -1,8 +1,9 @@
 /*
  * Receives the scaffold's padding and passes a JuzScreenContent, wrapped by T under a fixed key,
  * to androidx.compose.foundation.layout.a_2.a. That JuzScreenContent gets the padding together
- * with every state and callback stored here. The constructor takes the states as f1_2 and stores
- * them in j3_2 fields, which is the type JuzScreenContent expects.
+ * with every state and callback stored here. The states may be passed either as f1_2, as the screen
+ * usually holds them, or as read-only j3_2 values. Either way they are stored in j3_2 fields,
+ * which is the type JuzScreenContent expects.
  */
 package app.quran.surah;
 
@@ -25,8 +26,23 @@
     public final j3_2 juzListState;
     public final cd.e_2 onJuzSurahClick;
 
+    /**
+     * Builds the content from mutable states. The states are only read, so this forwards them to the
+     * constructor that takes them as j3_2.
+     */
     public ScreenPaddingContent(cd.a_2 onFabClick, f1_2 lastReadState, cd.e_2 onLastReadClick, String title,
             String[] tabs, f1_2 surahListState, f1_2 preferenceState, cd.c_2 onSurahClick, f1_2 juzListState,
+            cd.e_2 onJuzSurahClick) {
+        this(onFabClick, (j3_2) lastReadState, onLastReadClick, title, tabs, (j3_2) surahListState,
+                (j3_2) preferenceState, onSurahClick, (j3_2) juzListState, onJuzSurahClick);
+    }
+
+    /**
+     * Builds the content from read-only states, such as ones derived from other state, so callers do not
+     * need to wrap them in mutable states first.
+     */
+    public ScreenPaddingContent(cd.a_2 onFabClick, j3_2 lastReadState, cd.e_2 onLastReadClick, String title,
+            String[] tabs, j3_2 surahListState, j3_2 preferenceState, cd.c_2 onSurahClick, j3_2 juzListState,
             cd.e_2 onJuzSurahClick) {
         this.onFabClick = onFabClick;
         this.lastReadState = lastReadState;
